Opening the price list filter editor on a filter that has no price list changes that filter at once: a blank price list is placed in it before the user has touched anything. If the user then cancels, the caller's filter still carries the blank one and whatever was typed into it. Such a filter should stay without a price list while it is being edited, and gain one only when the finished filter is read back from the panel. Accepting must give the same result as today, and filters that already have a price list must behave as before.

The trouble sits in initForEdit. It takes the caller's filter, asks it for its price list, and when the answer is null it creates a blank one through the DAO and immediately calls setPriceList on the filter. That filter is the object the caller passed in, not a working copy. So the mere act of opening the editor alters it, and nothing in the panel ever takes the blank price list out again.

The panel already has a natural moment for handing over the result. The field comment says the dialog reads the filter back after OK, and PriceListFilterDialog does return priceListFilterPanel.getPriceListAcceptFilter(). Until that call, the blank price list is only something the standard panel needs to work on. I therefore keep it in the panel, in a field named pendingPriceList, and let it join the filter when the getter is called.

Take a filter whose getPriceList() returns null. Under the present lines, after initForEdit it returns the blank instance, whether the user accepts or cancels. Under the new lines it still returns null after initForEdit, while the standard panel is initialised with the blank instance. Once getPriceListAcceptFilter() is called, the filter returned holds that very instance, including anything the standard panel has written into it. If the getter is never called, the filter is left without a price list.

Now take a filter that already carries a price list P. Today the creation branch is skipped and the standard panel gets P. With the new lines the branch is skipped too, pendingPriceList stays null, initForFind again receives P, and the getter returns the filter with P untouched. This does mean that edits to an existing P are still made on the live object if the standard panel writes directly into it. Undoing those would need a copy of a price list, and nothing here offers one, so I leave that case as it is.

One alternative is to keep storing the blank price list at once and add a method that removes it on cancel. That relies on the dialog remembering to call it on every way out, including closing the window, and it leaves the filter altered in the meantime. Attaching on read-back needs no change in the dialog. A getter with a side effect is a little unusual, so its comment has to say so plainly. The effect is also harmless to repeat: after the first call the pending field is null and later calls just return the filter.

The panel can be initialised more than once, so a leftover blank price list from a cancelled round must not slip into the next filter. The setter is the right place to drop it, because a pending price list belongs to exactly one filter. initForEdit goes through the setter before it looks for a price list, so every round starts clean, and an outside call to the setter is covered as well. It also means the getter call that follows directly in initForEdit has nothing to attach. When attaching, I only fill the slot if the filter still has no price list, so one set on the filter in the meantime wins.

The last two calls in initForEdit need care. They currently go through getPriceListAcceptFilter(), which would now attach the blank price list during initialisation and defeat the purpose. They have to use the priceListAcceptFilter field and the local priceList instead. The comment above them says that the standard panel receives the price list held inside the filter, which is no longer true for a blank one, so it changes too. The active-state panel now sees a null price list in such a filter. The class comment says the two panels work on different parts, so that is probably fine, but it still has to be checked.

If the DAO throws, the result stays what it is now. The stack trace is printed, priceList remains null, the standard panel is given null, and the filter has no price list. The only difference is that null is no longer written back over null. With pendingPriceList also null, the getter attaches nothing. I keep that error handling because changing it is a separate matter.

A test should pin down four things. A filter without a price list still has none after initForEdit, and has the instance given to the standard panel after the getter is called. A filter with its own price list keeps the same reference throughout. Initialising with one bare filter and then with a second one, without reading back in between, leaves the first bare and attaches only the second blank instance. Calling the getter before any initialisation still returns null.

@@ -2,7 +2,9 @@
  * Tree-style filter editor with two key nodes: the active-state panel, and a standard price list
  * panel used in find mode. In initForEdit both sub-panels receive the same filter, each working on
  * a different part of it, so their edits combine in one object. If the filter has no price list, a
- * blank one is made through the DAO before the sub-panels are initialised.
+ * blank one is made through the DAO before the sub-panels are initialised. The blank one is kept in
+ * this panel and joins the filter only when the filter is read back, so a cancelled edit leaves the
+ * filter without a price list.
  */
 package pl.norlato.application.gui.priceList.filter;
 
@@ -21,6 +23,11 @@
 	private PriceListActiveFilterPanel priceListActiveFilterPanel;
 	private PriceListStdPanel priceListStdPanel;	
 	/**
+	 * Blank price list made for a filter that came without one. It is edited in the standard panel
+	 * and stays out of the filter until the filter is read back; null when there is none waiting.
+	 */
+	private IPriceList pendingPriceList;
+	/**
 	 * The filter received in initForEdit, shared with both sub-panels; the dialog reads it back
 	 * after OK.
 	 */
@@ -36,19 +43,29 @@
         addKeyNode(new KeyNode(getResourceLoader().getText("priceListStd.panel.keyNode.title"), priceListStdPanel));
     }
 
+	/**
+	 * Hands over the edited filter. A blank price list still waiting in this panel is put into the
+	 * filter here, so call this only when the edit is accepted.
+	 */
 	public PriceListAcceptFilter getPriceListAcceptFilter()
 	{
+		attachPendingPriceList();
 		return priceListAcceptFilter;
 	}
 
+	/**
+	 * A blank price list waiting for the previous filter is dropped; it must not reach this one.
+	 */
 	public void setPriceListAcceptFilter(PriceListAcceptFilter priceListAcceptFilter)
 	{
+		this.pendingPriceList = null;
 		this.priceListAcceptFilter = priceListAcceptFilter;
 	}
 
 	/**
+	 * A filter without a price list is not changed here; the blank one waits in pendingPriceList.
 	 * If creating the blank price list throws, only the stack trace is printed. priceList stays
-	 * null, null is stored back into the filter, and the standard panel is then given null.
+	 * null, nothing waits for the filter, and the standard panel is then given null.
 	 */
 	protected void initForEdit(Object valueObject)
 	{
@@ -65,12 +82,28 @@
 			{
 				e.printStackTrace();
 			}
-			getPriceListAcceptFilter().setPriceList(priceList);
+			pendingPriceList = priceList;
 		}
 
-		// The standard panel receives the price list held inside the filter, not a separate copy.
-		priceListActiveFilterPanel.initForEdit(getPriceListAcceptFilter());
-		priceListStdPanel.initForFind(getPriceListAcceptFilter().getPriceList());
+		// The getter would attach the pending price list already now, so the field is used here.
+		// The standard panel receives the filter's own price list or the pending one, not a copy.
+		priceListActiveFilterPanel.initForEdit(priceListAcceptFilter);
+		priceListStdPanel.initForFind(priceList);
+	}
+
+	/**
+	 * Puts the waiting blank price list into the filter, unless the filter got one in the meantime.
+	 */
+	private void attachPendingPriceList()
+	{
+		if (pendingPriceList != null)
+		{
+			if (priceListAcceptFilter.getPriceList() == null)
+			{
+				priceListAcceptFilter.setPriceList(pendingPriceList);
+			}
+			pendingPriceList = null;
+		}
 	}
 	
 }
